The thumbnail gallery in the member timeline row tracks "is this the first thumbnail?" with its own flag. That flag has to be reset by hand at every bind, in step with clearing the gallery, and the comments already warn that forgetting either reset breaks reused rows. The load callback also builds each thumbnail inline, inside the loop that requests the pictures. Make the gallery's own contents decide the spacing, so there is one less piece of state to keep in sync. The visible result must not change: 300×300 thumbnails, no margin on the first, 20 pixels on the rest.

Right now the row keeps a boolean `isFirst` next to `bindCount`. At the top of `setObject` it is set back to true just before `gallery.removeAllViews()`. Inside each `loadFinish` the first thumbnail to arrive flips it to false and gets no margin. Every later thumbnail gets `lp.setMargins(20, 0, 0, 0)`. The comment above the two resets says both must happen before any load is requested. That is true, but it only exists because the flag duplicates something the gallery already knows.

The flag is true exactly when the gallery has no children. `removeAllViews()` empties the gallery at the same moment the flag is reset. The only code that adds a child to `gallery` is the `loadFinish` body, and that same code clears the flag. So after a bind, "flag is true" and "gallery has zero children" are always both true or both false. If I ask the gallery with `getChildCount()`, the field and its reset both go away. Any future code path that clears the gallery is then correct automatically, with no second line to remember.

The inline thumbnail construction is the other awkward part. About a dozen lines of view building sit inside an anonymous callback, which sits inside a for loop, which sits inside `setObject`. I want to move that into a private helper that takes the bitmap and appends one thumbnail. The callback keeps only its real job: checking `bind != bindCount` to drop stale results, then handing the bitmap over. The stale check must stay in the callback, before the helper is called. If a stale bitmap reached the helper, it would both add a wrong picture and change the child count that the margin logic depends on.

I considered keeping the flag and only moving the construction into a helper. That would leave the helper mutating a field that `setObject` must also reset, which is the coupling I want to remove. I also considered computing the margin from the loop index at request time. That would be wrong, because thumbnails are appended in the order `loadFinish` runs, not the order the pictures are requested. A failed or slow picture would then shift the spacing. Deriving the margin from the gallery's current contents matches the existing behaviour exactly.

Here is an example under both versions. A post has three pictures and all load. Today the flag gives margins of 0, 20 and 20 pixels. With the new check, the child counts at each add are 0, 1 and 2, so again only the first gets no margin: 0, 20, 20. Now take a reused row. Bind 1 showed two thumbnails, and bind 2 is a post with one picture. Today the flag is reset and the gallery cleared, so the single thumbnail gets margin 0. Under the new code the gallery is cleared, the count is 0 when that thumbnail arrives, and its margin is again 0. A late callback from bind 1 fails the `bind` check and returns before touching the gallery in both versions.

Now the edge cases. `loadFail` adds nothing. If the first requested picture fails, the next one that loads is still the first child and gets no margin, the same as with the flag. The loader may call `loadFinish` synchronously on a cache hit, inside `loadImage`. That still happens after `removeAllViews()`, because the clearing stays at the very top of `setObject`, before the loop. If the layout ever gave `update_gallery` static children, they are removed at bind in both versions, so nothing differs there either.

Besides the field, its Javadoc and the `isFirst = true` reset, the comment above the reset needs rewording. It speaks of "both resets", which will no longer be true. It should say that the gallery must be emptied before any load is requested, or a reused row would keep old thumbnails and the next first thumbnail would get a left margin. The margin example comment moves into the helper with the logic it describes. The comment in the loop about requesting at 300×300 and appending in `loadFinish` order stays accurate.

A test should bind a post whose pictures load immediately and check the left margins of the gallery children: 0, 20, 20 for three pictures. It should then bind the same view again with a one-picture post and check that the single child has margin 0. Finally, it should fire a callback captured from the first bind after the second bind and check that the child count does not change.

@@ -34,11 +34,6 @@
 
 public class LotluckUpdateItemView extends LinearLayout implements ItemView, View.OnClickListener {
 
-    /**
-     * True until the first thumbnail of the current bind is added; only that thumbnail gets no
-     * left margin.
-     */
-    private boolean isFirst = true;
     private int bindCount;
     private String TAG = LotluckUpdateItemView.class.getSimpleName();
 
@@ -80,9 +75,8 @@
     @Override
     public void setObject(Item item, int position, ItemAdapter.OnViewClickListener onViewClickListener) {
         Logs.i(TAG, "CommentItemView中：setObject方法-------------->" + position);
-        // Both resets must happen before any load is requested, or a reused row would keep old
-        // thumbnails and spacing.
-        isFirst = true;
+        // The gallery must be emptied before any load is requested, or a reused row would keep old
+        // thumbnails and the next first thumbnail would get a left margin.
         gallery.removeAllViews();
         final int bind = ++bindCount;
         if (onViewClickListener != null) {
@@ -125,19 +119,7 @@
                         if (bind != bindCount) {
                             return;
                         }
-                        ImageView image = new ImageView(mContext);
-                        image.setImageBitmap(bitmap);
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300, 300);
-
-                        // For example, three loaded pictures get left margins of 0, 20 and 20
-                        // pixels.
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            lp.setMargins(20, 0, 0, 0);
-                        }
-                        gallery.addView(image, lp);
+                        addThumbnail(bitmap);
                     }
 
                     @Override
@@ -169,6 +151,23 @@
 
     }
 
+    /**
+     * Appends one 300×300 thumbnail to the gallery. The gallery is emptied at every bind, so an
+     * empty gallery marks the first thumbnail of the bind; only that one gets no left margin.
+     */
+    private void addThumbnail(Bitmap bitmap) {
+        ImageView image = new ImageView(mContext);
+        image.setImageBitmap(bitmap);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300, 300);
+
+        // For example, three loaded pictures get left margins of 0, 20 and 20 pixels.
+        if (gallery.getChildCount() > 0) {
+            lp.setMargins(20, 0, 0, 0);
+        }
+        gallery.addView(image, lp);
+    }
+
     @Override
     public void onClick(View v) {
         onViewClickListener.onViewClick(v, position);
